Adding a child can only be started by tapping the sign-in button. After typing the password, the user must close the keyboard or scroll to reach the button, because pressing Done or Enter does nothing here. The keyboard also stays open over the progress dialog while the sign-in runs.

Wanted: pressing the keyboard's Done (or Enter on a hardware keyboard) in the password field submits the form exactly as the button does, with the same validation and error messages. Once a valid attempt starts, the keyboard closes. A quick double trigger, such as a tap plus Enter, must not start two sign-ins for the same child.

Today the only way into `addChild()` is the click listener on `btn_sign_in`, set at the end of `onCreateView`. The password field `mEditPassword` is taken from the shared registration layout, and nothing in this fragment reacts to its editor action. Pressing Done after typing the password therefore never starts the sign-in. Whatever the layout's ime options are, the best case is that the keyboard closes and the user still has to find and tap the button. On a form whose last field is the password, submitting from the keyboard is the expected behaviour.

The screen reuses `R.layout.activity_registration`, so I do not want to change the layout to fix this. The registration activity probably wires its own behaviour to that layout, and a layout-level change would affect it too. I set things up on the inflated view instead. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mEditPassword` so the keyboard shows a Done key on this screen, and I attach an `OnEditorActionListener` that calls `addChild()`. This affects only the view instance this fragment inflates, so the other screen keeps its behaviour.

The listener should accept two kinds of event. It handles `IME_ACTION_DONE` from a soft keyboard. It also handles an Enter key event from a hardware keyboard, where `actionId` may be unspecified and the `KeyEvent` is non-null. For Enter I react only to `ACTION_DOWN`, so the down and up events of one press do not count twice. The listener returns true when it handles the action, so the framework does not also apply its default behaviour, and false otherwise, so other actions keep working.

Routing the keyboard through the same `addChild()` matters. All the existing rules stay in one place. Empty school code, username or password still shows `msg_fill_all_fields`. Only the school code and username are trimmed, and the password is still read untrimmed, so spaces inside it are kept. The hidden school code field still holds `AppUtils.G_SCHOOLCODE`, so in builds other than KnowMySchool the empty check passes for it exactly as before. A second code path that repeated these checks would drift over time, so I do not add one.

Having two triggers makes a double submission easier. A user might tap the button and press Enter almost together, or a hardware keyboard might deliver the action while the button's click is also queued. Each call creates a new dialog and a new `ActivityRegistration.signIn` request. If both sign-ins succeed, the first stores and activates the child. The second may then either see the id as already stored, or race the first through `helper.addUser`. To prevent this, `addChild()` returns at once while `mDialog` is non-null and showing. The progress dialog is already the marker of an attempt in flight, and both `onSignedIn` and `onRefused` call `mDialog.dismiss()` first. After a refusal, `isShowing()` is false again, so the user can correct the input and retry. I prefer this to a separate boolean flag, which could get out of step with the dialog it duplicates.

Closing the keyboard belongs in the same change. When a valid attempt starts, the keyboard should not stay up behind the progress dialog. I add a small private helper that takes `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and hides the soft input using the password field's window token. The password field is always present in this fragment's view, including in builds where the school code is hidden. I call it only after the empty-field check passes. When validation fails, the keyboard stays open so the user can type the missing value straight away. The service lookup can in principle return null, so the helper checks for that before calling it.

Here is one example. The username is " amira " and the password is "secret". Under the present lines, pressing Done in the password field does not call `addChild()`, so no dialog appears and no request starts. Under the new lines, the same press reaches `addChild()`. The username is trimmed to "amira" and the password stays "secret", so the check passes. The keyboard hides, the dialog shows, and `signIn` runs with the current school code. Success then follows the existing path of duplicate check, store, activate and restart of `ActivityHome`. A second example is a filled password and an empty username. Both today's button and the new Done key put `msg_fill_all_fields` into `mTextError`, and the keyboard stays open.

Nothing changes for callers of the fragment. The constructor is still the no-argument one that `ActivityHome` and `FragmentDashBoard` use. The content is still a `FragmentAddNewChild`, so the home test that checks the type holds. The messages, the order of store, activate and restart, and the callback handling all stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The header comment and class comment should now mention the keyboard trigger.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with all fields filled starts exactly one sign-in and shows the dialog. The same action with an empty field only sets `msg_fill_all_fields`. A second trigger while the dialog is showing does not start another request. After `onRefused`, a new Done press is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Signs in a further child with school code, username and password through ActivityRegistration,
- * and on success stores that child, makes it active and restarts the home screen. The school code
+ * started from the sign-in button or the keyboard's done action on the password field, and on
+ * success stores that child, makes it active and restarts the home screen. The school code
  * field is filled with the current school and hidden unless the app is the KnowMySchool type, so
  * in other builds a new child is always signed in at the current school. A child whose id is
  * already stored is refused.
@@ -8,11 +9,15 @@
 package com.alsania.view.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
 
 /**
  * Signs another child in and stores it; the new child becomes the active one. Argument
- * "is_from_dashboard" tells whether the dashboard opened it.
+ * "is_from_dashboard" tells whether the dashboard opened it. Pressing done or enter in the
+ * password field submits like the sign-in button, and only one attempt runs at a time.
  */
 public class FragmentAddNewChild extends Fragment {
     private EditText mEditSchoolCode, mEditUsername, mEditPassword;
@@ -52,10 +58,30 @@
             mEditSchoolCode.setVisibility(View.GONE);
         }
         view.findViewById(R.id.btn_sign_in).setOnClickListener(v -> addChild());
+        // Only this inflated field is changed, so the shared registration layout keeps its own
+        // behaviour on the registration screen.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards send enter as a key event; react to the press only, not the
+            // release, so one key press submits once.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                addChild();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
     private void addChild() {
+        // Button and keyboard can both trigger this; while the progress dialog is up a sign-in is
+        // already running, so a second trigger must not start another one for the same child.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         // School code and username are trimmed, the password is not, so spaces inside a password
         // are kept.
         String schoolCode = mEditSchoolCode.getText().toString().trim();
@@ -65,6 +91,8 @@
             mTextError.setText(R.string.msg_fill_all_fields);
             return;
         }
+        // The input is valid, so close the keyboard before the progress dialog covers the form.
+        hideKeyboard();
         AppUserHelper helper = new AppUserHelper(requireContext());
         mDialog = AppUtils.progressDialog(requireContext());
         mDialog.show();
@@ -94,4 +122,12 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+        }
+    }
 }
